The search request sends whatever page values it is given. A page size of zero or less, or a negative current page, goes straight to the server and can make the search return nothing or fail. Such values should fall back to sensible ones.

The two page setters store their argument unchanged. The getters then turn the stored int into decimal text and encode it. So setPageNum(0) sends the text "0" as the page size, and setCurrentPage(-1) sends "-1" as the page. The activity that builds this request passes its own page counter into setCurrentPage. A counter that has been decremented past the start, or never initialised properly, would reach the server as a negative page. A page size of zero or less cannot describe a real page either. Nothing in the request stops these values, and the server probably answers with an empty list or an error. The screen would then show "no results" for a search that has matches.

I want to correct the values where they enter, in the setters, not in the getters. The getters already wrap everything in a try/catch around the encoding, and mixing range logic into them would blur that. Clamping in the setters also keeps the stored fields consistent with what is sent, so anything that reads the field later sees the same value.

For the page size I fall back to 10, the same value the field starts with, so an invalid size behaves as if no size had been set. That also keeps the field comment about the default of 10 true. For the current page I clamp anything below 0 up to 0, the field's own starting value. I don't touch the upper bounds, since the server decides how many pages exist. Valid values are stored exactly as before, so the activity's normal calls get the same request as today.

With the change, setCurrentPage(-1) stores 0 and the encoded page text becomes "0" instead of "-1". setPageNum(0) or setPageNum(-5) stores 10, so the size text is "10" instead of "0" or "-5". setCurrentPage(3) still produces "3". A test should pin down both fallbacks and confirm that positive sizes and non-negative pages pass through unchanged.

@@ -62,7 +62,14 @@
         return result;
     }
 
+    /**
+     * Sets the page size. A size of zero or less cannot describe a page, so such values fall
+     * back to the default size of 10.
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < 1) {
+            pageNum = 10;
+        }
         this.pageNum = pageNum;
     }
 
@@ -77,8 +84,12 @@
         return result;
     }
 
+    /**
+     * Sets the page to fetch. A negative page, such as one produced by stepping back past the
+     * start, is sent as page 0.
+     */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = Math.max(currentPage, 0);
     }
 
     public String getKeyword() {
